The JSON tool tests only ever parse a list reply holding a single house. A bug that drops later elements, reorders them, or lets them share one nested tags list would pass unnoticed. Real list replies carry many houses, each with its own tags. Add a case with several houses, differing tags and mixed value types that pins down order, count and per-element nested lists.

The existing list test builds a reply whose datas array holds exactly one house and then inspects `houses.get(0)`. That proves the conversions work for a first element, but nothing about how the parser walks an array of more than one. A parser that reuses one model or one nested list across iterations, stops after the first object, or prepends instead of appends would still satisfy every assertion there. Those are the mistakes reflection-based collection parsers tend to make, and the list screens depend on getting every house back in server order with its own tags.

I want a second test rather than a second element grafted onto the existing reply. The current test is also about the response envelope and pagination, and mixing the two concerns would make a failure harder to read. The new case can skip the envelope and hand a `JSONArray` straight to `JsonTools.jsonParseCollection`, exactly as the first test does once it has `response.getDatas()`.

The two houses deliberately differ in shape. The first sends `did` as the string "1" and `price` as the string "88". The second sends `did` as the number 2 and `price` as the number 120. This exercises both directions of conversion within one array, so a parser that caches a converter per field based on the first element's JSON type would be caught. Under today's conversions I expect `getDid()` to give 1 and 2, and `getPrice()` to give "88" and "120". The first house carries one tag, 湖景. The second carries two, 独栋 and 温泉. Through `HouseTagsUtil.getTags` they should come out as "湖景" and "独栋|温泉". If the nested list were shared, the first house would show "湖景|独栋|温泉" or the second would show only the last tags.

Neither house sends `order_calendar`, so both must report null for it. That matches the existing rule that a missing list stays null, and it confirms that the rule holds for every element, not only the first. I also assert the size is 2 and that the result is still an `ArrayList`, because `getTags` is handed the tags list cast to `ArrayList` and the outer list is expected to be one too.

The file's header comment lists what the tests check. Since it enumerates those checks, I extend it by one sentence about a multi-element list keeping order and separate nested lists, so the description stays true. No existing assertion changes or loosens, and nothing outside this test class is touched.

@@ -3,6 +3,7 @@
  * JSONObject or a list of models from a JSONArray. The tests check its conversions: "36" becomes
  * int 36, 199 becomes "199", "2017-05-01" becomes "20170501", "5" becomes 5, an empty string for
  * an object becomes null, a missing list becomes null and a numeric timestamp becomes a string.
+ * A list of several houses must keep its order and give each house its own nested tags list.
  * Derived fields such as refundStr and tradeName are checked too; judging by the test name they
  * are filled when setters run.
  */
@@ -62,6 +63,29 @@
   }
 
   @Test
+  public void listOfSeveralKeepsOrderAndSeparateNestedLists() throws Exception {
+    String datas = "[{\"did\":\"1\",\"price\":\"88\",\"tags_list\":[{\"tags_name\":\"湖景\"}]},"
+        + "{\"did\":2,\"price\":120,\"tags_list\":[{\"tags_name\":\"独栋\"},{\"tags_name\":\"温泉\"}]}]";
+    List<House> houses = JsonTools.jsonParseCollection(new JSONArray(datas), House.class);
+    assertTrue(houses instanceof ArrayList);
+    assertEquals(2, houses.size());
+
+    House first = houses.get(0);
+    House second = houses.get(1);
+    // String and number values convert the same way in every element.
+    assertEquals(1, first.getDid());
+    assertEquals(2, second.getDid());
+    assertEquals("88", first.getPrice());
+    assertEquals("120", second.getPrice());
+    // Each house gets its own tags list; nothing carries over between elements.
+    assertEquals("湖景", HouseTagsUtil.getTags((ArrayList<HouseTag>) first.getTags_list()));
+    assertEquals("独栋|温泉", HouseTagsUtil.getTags((ArrayList<HouseTag>) second.getTags_list()));
+    // order_calendar is absent from both, so both stay null.
+    assertNull(first.getOrder_calendar());
+    assertNull(second.getOrder_calendar());
+  }
+
+  @Test
   public void nestedObjectAndSetters() throws Exception {
     Order order = JsonTools.jsonParseCollection(new JSONObject(
         "{\"order_no\":\"NO1\",\"status\":\"5\",\"refund_info\":{\"fee\":\"99.00\",\"user_type\":2},\"compensate_info\":\"\"}"),
